When a layout drifts from this form's binding, `bind` reports only the first view it cannot find. If a layout variant is missing several of the eighteen required views, each fix uncovers the next one, one crash at a time.

`bind` should check every required view and then fail once, naming every missing id in declaration order. When exactly one view is missing, the exception and its message text must stay exactly as they are today, so existing handling keeps working. A successful bind must return the same binding as now.

Today `bind` walks the eighteen child ids inside a labelled block. For each id it assigns `id`, looks the view up through `N2.b_2.a`, casts the result, and on null does `break missingId`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first absent view therefore ends the walk. Nothing after it is looked at, and the message can never hold more than one name.

That is the weakness. The header comment states it plainly: the first null lookup stops `bind`. For a form with thirteen `EditFieldView` inputs plus a toolbar, two text views and two buttons, a layout variant that has fallen behind is likely to lack several ids at once. The report should cover the whole gap, not its first entry.

I will keep the lookup order and the exception type. Every lookup will run unconditionally, and each id whose lookup returns null will be recorded in a list in declaration order. After the last lookup, if the list is not empty, `bind` throws. When the list holds one id, the message is built exactly as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. When it holds several, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ".

The singular case is deliberate. Any code or test that matches today's text for one missing view keeps passing, and only the multi-view case gains a new wording.

To keep eighteen near-identical stanzas from becoming eighteen longer ones, I am introducing a private generic helper. It takes the root, the id and the list, calls `N2.b_2.a`, adds the id to the list when the result is null, and returns the view cast to `T`.

The cast inside the helper is unchecked and erased. The real type check happens where the result is assigned, for example `MaterialButton submitButton = findRequired(...)`, so a wrong view type still throws ClassCastException at that line of `bind`, as it does now. A null passes through the assignment untouched and only lands in the list. A second private helper builds the exception from the list, so the singular/plural choice lives in one place.

I considered keeping the labelled block and only replacing each `break` with a list append. That would keep eighteen five-line stanzas whose sole remaining purpose is bookkeeping. The `id` local would also lose its meaning, since it would just hold whichever id ran last. Dropping the label, the `id` local and the per-view `if` makes the method read as what it now is: a list of lookups followed by one check.

The constructor call keeps its positional order. The constructor's doc comment about argument order matching lookup order stays true, because the locals are still declared in the same sequence.

One ordering consequence needs care. Previously, a layout missing `submitButton` that also had a wrong view type under `toolbar` never reached the toolbar cast and failed with the NullPointerException. Now every lookup runs, so that layout fails with a ClassCastException at the toolbar assignment before the missing-view check is reached.

I accept this: both are layout bugs, and the type error is the more specific one. I will say so in the comment above the lookups, replacing the old remark that the cast fails "before the null check runs", which no longer describes a per-view null check. The cast of `rootView` to `LinearLayout` stays after the missing check, so it is still reached only when all eighteen lookups succeeded, and its comment stays accurate.

A second edge case is `getResourceName` with an unknown id. Today it can only hit the one id that stopped the walk. Now it can hit any recorded id while names are being built, and it throws Resources.NotFoundException on the first unknown one, in list order. That matches the existing behaviour in kind, and the trailing example comment is rewritten to say it still applies.

A third detail: the NullPointerException is now constructed inside the helper, so the top stack frame names the helper rather than `bind`. It is still thrown from `bind`'s `throw` statement, so `bind` still appears directly below it.

Example one: a layout lacking only `innField`. Under the present lines, thirteen lookups pass (`submitButton` through `passportField`), `id` is left at `ResourceIds.innField`, and the message is "Missing required view with ID: " plus that entry's resource name. Under the new lines all eighteen lookups run, the list holds just `ResourceIds.innField`, and the message is identical character for character.

Example two: a layout lacking `innField` and `toolbar`. Today the result is the same as example one, and `toolbar` goes unmentioned until `innField` is restored. Under the new lines the list is `innField` then `toolbar`, and the message is "Missing required views with IDs: " followed by the `innField` resource name, ", ", and the `toolbar` resource name.

The rest of the file needs matching touches. The header comment must describe the collect-then-throw behaviour instead of stopping at the first id. The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group after the `app.res2` imports. The explanatory comments about shared `toolbar` ids and plain versus contact-prefixed field ids stay word for word, just re-indented out of the removed block. `inflate` and the constructor are untouched.

Tests should pin five things. First, the single-missing message is unchanged for, say, `innField` alone. Second, two missing views produce the plural message with names in declaration order. Third, all eighteen views missing produce eighteen names. Fourth, a wrong view type still raises ClassCastException. Fifth, a complete layout still returns a binding whose fields map to the right ids, in particular that `phoneField` and `emailField` are not swapped, since positional same-typed arguments are the easiest thing to break while reshaping `bind`.

@@ -2,9 +2,10 @@
  * View binding for RawIds.editFormLayout, a LinearLayout holding a MaterialButton, a plain Button,
  * thirteen EditFieldView inputs, a MaterialToolbar and two text views. inflate loads the layout
  * without attaching it, adds it to the parent when asked, and passes the root to bind. bind
- * resolves the eighteen child views one id at a time in declaration order. The first id for which
- * N2.b_2.a returns null stops it, and bind throws a NullPointerException carrying that id's
- * resource name. The private constructor sets the final fields once, and only bind calls it.
+ * resolves all eighteen child views in declaration order and collects every id for which N2.b_2.a
+ * returns null. If any are missing it throws one NullPointerException naming each of them in
+ * lookup order, with the singular message when only one is absent. The private constructor sets
+ * the final fields once, and only bind calls it.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import app.res2.RawIds;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding11 implements N2.a_2 {
   @NonNull
@@ -147,138 +151,86 @@
 
   @NonNull
   public static EditFormBinding11 bind(@NonNull View rootView) {
-    // Each missing view breaks out with the id that was not found.
-    int id;
-    // Control leaves this block either by the return at its end or by a break; a break lands on
-    // the error path below with id naming the view that was absent.
-    missingId: {
-      id = ResourceIds.submitButton;
-      // A wrong view type under the id throws ClassCastException at the cast, before the null
-      // check runs.
-      MaterialButton submitButton = (MaterialButton) N2.b_2.a(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs; each id whose view is absent is recorded here in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    // A wrong view type under an id throws ClassCastException where the result is assigned, so
+    // it surfaces at the first such id even when other views are missing.
+    MaterialButton submitButton = findRequired(rootView, ResourceIds.submitButton, missing);
+    Button cancelButton = findRequired(rootView, ResourceIds.cancelButton, missing);
+    EditFieldView firstNameField = findRequired(rootView, ResourceIds.firstNameField, missing);
+    EditFieldView lastNameField = findRequired(rootView, ResourceIds.lastNameField, missing);
+    EditFieldView middleNameField = findRequired(rootView, ResourceIds.middleNameField, missing);
+    EditFieldView birthDateField = findRequired(rootView, ResourceIds.birthDateField, missing);
+    // These use the plain phoneField, emailField and addressField ids, while
+    // CheckboxFormBinding2 looks up contact-prefixed ids for its matching fields.
+    EditFieldView phoneField = findRequired(rootView, ResourceIds.phoneField, missing);
+    EditFieldView emailField = findRequired(rootView, ResourceIds.emailField, missing);
+    EditFieldView addressField = findRequired(rootView, ResourceIds.addressField, missing);
+    EditFieldView cityField = findRequired(rootView, ResourceIds.cityField, missing);
+    EditFieldView postalCodeField = findRequired(rootView, ResourceIds.postalCodeField, missing);
+    EditFieldView countryField = findRequired(rootView, ResourceIds.countryField, missing);
+    EditFieldView passportField = findRequired(rootView, ResourceIds.passportField, missing);
+    EditFieldView innField = findRequired(rootView, ResourceIds.innField, missing);
+    EditFieldView snilsField = findRequired(rootView, ResourceIds.snilsField, missing);
+    // ResourceIds.toolbar is the same id that ComposeToolbarBinding2 and CheckboxFormBinding2
+    // resolve, so the three layouts share one toolbar id.
+    MaterialToolbar toolbar = findRequired(rootView, ResourceIds.toolbar, missing);
+    // titleText and subtitleText use the generic ids, whereas CheckboxFormBinding2 reads
+    // formTitleText.
+    TextView titleText = findRequired(rootView, ResourceIds.titleText, missing);
+    TextView subtitleText = findRequired(rootView, ResourceIds.subtitleText, missing);
+
+    // Example: a layout missing only innField still runs all eighteen lookups and reports just
+    // ResourceIds.innField with the singular message; a layout also missing toolbar reports both
+    // names, innField first. If a recorded id is unknown, getResourceName throws
+    // Resources.NotFoundException instead.
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
+    }
+
+    // Casting the root requires a LinearLayout; a different root type fails here even after all
+    // eighteen lookups succeed.
+    return new EditFormBinding11((LinearLayout) rootView, submitButton, cancelButton,
+        firstNameField, lastNameField, middleNameField, birthDateField, phoneField, emailField,
+        addressField, cityField, postalCodeField, countryField, passportField, innField,
+        snilsField, toolbar, titleText, subtitleText);
+  }
+
+  /**
+   * Resolves one required child view and records its id in missing when N2.b_2.a returns null.
+   * The cast is unchecked and erased, so a view of the wrong type is caught by the
+   * ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View view = N2.b_2.a(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single id gets the singular message; several
+   * are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ResourceIds.cancelButton;
-      Button cancelButton = (Button) N2.b_2.a(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstNameField;
-      EditFieldView firstNameField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (firstNameField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.lastNameField;
-      EditFieldView lastNameField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (lastNameField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.middleNameField;
-      EditFieldView middleNameField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (middleNameField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.birthDateField;
-      EditFieldView birthDateField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (birthDateField == null) {
-        break missingId;
-      }
-
-      // These use the plain phoneField, emailField and addressField ids, while
-      // CheckboxFormBinding2 looks up contact-prefixed ids for its matching fields.
-      id = ResourceIds.phoneField;
-      EditFieldView phoneField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (phoneField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.emailField;
-      EditFieldView emailField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.addressField;
-      EditFieldView addressField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (addressField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cityField;
-      EditFieldView cityField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (cityField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.postalCodeField;
-      EditFieldView postalCodeField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (postalCodeField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countryField;
-      EditFieldView countryField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (countryField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.passportField;
-      EditFieldView passportField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (passportField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.innField;
-      EditFieldView innField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (innField == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.snilsField;
-      EditFieldView snilsField = (EditFieldView) N2.b_2.a(rootView, id);
-      if (snilsField == null) {
-        break missingId;
-      }
-
-      // ResourceIds.toolbar is the same id that ComposeToolbarBinding2 and CheckboxFormBinding2
-      // resolve, so the three layouts share one toolbar id.
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) N2.b_2.a(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // titleText and subtitleText use the generic ids, whereas CheckboxFormBinding2 reads
-      // formTitleText.
-      id = ResourceIds.titleText;
-      TextView titleText = (TextView) N2.b_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.subtitleText;
-      TextView subtitleText = (TextView) N2.b_2.a(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // Casting the root requires a LinearLayout; a different root type fails here even after all
-      // eighteen lookups succeed.
-      return new EditFormBinding11((LinearLayout) rootView, submitButton, cancelButton,
-          firstNameField, lastNameField, middleNameField, birthDateField, phoneField, emailField,
-          addressField, cityField, postalCodeField, countryField, passportField, innField,
-          snilsField, toolbar, titleText, subtitleText);
-    }
-    // Example: a layout missing only innField passes thirteen lookups and leaves id as
-    // ResourceIds.innField, so the message ends with that entry's name; if the id is unknown,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
